When promoteTargets reports that it did not promote anything, the PromoteToAgent step still finishes as a success. It writes no output and leaves whatever was done on the connection neither committed nor undone, and the exception paths leave it the same way. A job can therefore look finished while the agent never received its targets.

A promotion that did not go through should end as a failed step, {3, 8}, with output saying so. Failed attempts should leave no pending work behind. Giving up at the retry limit should stay a success, but the step output should say that it happened.

The heart of the problem is how the step treats the boolean that EntityUtil.promoteTargets returns. Today a true result commits, writes "Promoted targets to  agent :" plus the URL, and logs success. A false result skips that block and falls through to the same return of {5, 0}. The comment above the call says as much: nothing is committed or written, yet the step returns success. So the one signal that the work did not happen is read and then dropped.

I take two inputs to make it concrete. With m_emdUrl set to agentA and promoteTargets returning true, the present lines commit, write the promoted message and return {5, 0}. With the same URL and a false return, they write nothing, commit nothing and also return {5, 0}. Whoever reads only the result pair cannot tell the two apart, and the missing output and log lines are the only hints.

This matters more because the step has a retry scheme. It asks isMaxRetriesReached before it promotes, and the header describes a limit after which recorded failures are cleaned up. A retry limit only makes sense if failed attempts are seen as failed. The job system probably decides whether to run the step again from the returned status, so a false result dressed as {5, 0} most likely gets no second attempt and never reaches the limit at all.

For the new result I stay with the first element 3, because the SQLException path already uses it in {3, 7} for a promotion that went wrong in the repository. I do not reuse 7, since that code now means a SQL error, and a clean false return is something else. The new pair is {3, 8}, with the 8 held in a private constant named PROMOTE_INCOMPLETE. It still has to be checked that nothing reading the job results gives 8 a meaning of its own.

I considered throwing an exception on false and letting the existing handlers deal with it. That would be shorter, but a plain exception would come out as {4, 5}, which would mix an expected negative answer with unexpected errors, and a hand-made SQLException would claim a database fault that did not occur. An explicit early return says what happened. It also lets the success path read straight down: commit, output, log, then the {5, 0} that is already there.

The second half of the problem is the transaction. On false, and in both catch blocks, the step returns without deciding what becomes of the work done on the job-owner connection. If promoteTargets changes some rows and then fails, those changes stay pending, and their fate depends on whoever touches the connection next. A later commit could make half a promotion permanent. So I roll back on each of these three ways out, which turns the present lack of a commit into a definite outcome.

One point about the rollback deserves a check. If promoteTargets records its own failure on this same connection and relies on someone else to commit it, the rollback discards that record. The step does not commit on these paths today either, so it makes no promise of keeping such rows, and the retry count is probably taken from the job and execution ids handed to isMaxRetriesReached. Anything promoteTargets commits by itself is unaffected by a later rollback. Still, I would confirm in EntityUtil where the failures are stored.

The rollback must not hide the failure that led to it. If the database connection is broken, rollback itself is likely to throw a SQLException, and one thrown from inside a catch block would escape the step in place of the {3, 7} pair. The helper therefore catches its own SQLException and logs it, and the original result goes out as before. It also accepts a null connection, because the failure may come from obtaining the connection in the first place. In both handlers the original exception is logged first, so the log keeps its cause ahead of any rollback trouble.

The retry-limit branch is the remaining place where success can be mistaken for a promotion. It cleans up the failures, commits and returns {5, 0}, without a word in the output. The header states that this success is intended, and turning it into a failure would probably start the retries over again, so I leave the status alone. I only add an output line after the commit, saying that the promotion to that URL was given up because the maximum number of retries was reached. If the cleanup itself throws, the handlers now undo it as well.

Going back to the second input, agentA with a false return now rolls back, writes "Targets were not promoted to agent :agentA", logs the same message and returns {3, 8}. The first input is unchanged: commit, the same promoted text with its double space, and {5, 0}. A SQLException with the message "closed" still writes "closed" and returns {3, 7}, and any other exception still gives {4, 5}; the difference is only the rollback before the output.

The header comment has to follow, because it describes the outcomes of the step and lists just the two exception mappings. I extend it with the false result, the rollback and the output line at the retry limit. The comment that describes the silent false result is no longer true, so it goes away together with the behaviour.

A test should use a stubbed manager and connection and pin down the pairs together with the transaction calls. True gives one commit, no rollback and {5, 0}. False gives no commit, one rollback, the not-promoted text and {3, 8}. A SQLException from promoteTargets gives a rollback and {3, 7}, and the same pair must come back when rollback throws too. The retry-limit case should show a commit, the give-up text and {5, 0}. Since the EntityUtil calls are static, such a test probably needs either a repository fixture or some way to replace them.

@@ -3,8 +3,11 @@
  * read with defaults: destinationType 3, pushPlugin 1 and changeSequence 0. When destinationType
  * is 1 the step succeeds at once. Otherwise a job-owner connection is used to check the retry
  * limit. When the limit has been reached, recorded failures are cleaned up and committed and the
- * step reports success. If not, EntityUtil.promoteTargets runs with a flag for the
- * PromoteTargetsRepoBound job type. SQLException maps to {3, 7} and any other exception to {4, 5}.
+ * step reports success, with a line in the step output saying that the promotion was given up.
+ * If not, EntityUtil.promoteTargets runs with a flag for the PromoteTargetsRepoBound job type.
+ * A true result is committed and gives {5, 0}. A false result means that the targets were not
+ * promoted and gives {3, 8}. SQLException maps to {3, 7} and any other exception to {4, 5}.
+ * Every outcome that is not a success rolls back what is still pending on the connection.
  */
 package oracle.sysman.emdrep.target;
 
@@ -24,6 +27,10 @@
   public static final int TARGET_NOT_EXIST = 15;
   public static final int FALSE = 0;
   public static final int TRUE = 1;
+
+  // Error code returned with status 3 when promoteTargets reports that it did not promote.
+  // Kept apart from 7, which stands for a SQLException.
+  private static final int PROMOTE_INCOMPLETE = 8;
 
   private String m_emdUrl = null;
   private int m_destinationType;
@@ -92,6 +99,9 @@
      {
        EntityUtil.cleanupPromoteFailures(conn, m_emdUrl);
        conn.commit();
+       // The status is a success, so the output has to tell that nothing was promoted.
+       CommandHelper.writeOutput(manager, "Gave up promoting targets to agent :" + m_emdUrl +
+                                 ", maximum number of retries reached");
        return new int[]{5, 0};
 
      }
@@ -99,13 +109,15 @@
 
     // The flag is true only for that exact job type string.
     boolean isAgentJob = "PromoteTargetsRepoBound".equals(manager.getJobType());
-    // On a false result nothing is committed or written, yet the step still returns {5, 0} below.
-    if (EntityUtil.promoteTargets(conn, m_emdUrl, false, execId, isAgentJob, m_changeSeq))
+    // A false result is a failed attempt and must not reach the {5, 0} below.
+    if (!EntityUtil.promoteTargets(conn, m_emdUrl, false, execId, isAgentJob, m_changeSeq))
     {
-           conn.commit();
-           CommandHelper.writeOutput(manager, "Promoted targets to  agent :" + m_emdUrl);
-           s_log.info("PromoteToAgent: Succeeded in promoting targets to agent");
+      return promotionIncomplete(conn, manager);
     }
+
+    conn.commit();
+    CommandHelper.writeOutput(manager, "Promoted targets to  agent :" + m_emdUrl);
+    s_log.info("PromoteToAgent: Succeeded in promoting targets to agent");
          
     return new int[]{5, 0};
 
@@ -113,6 +125,7 @@
     catch (SQLException e)
     {
       s_log.info("PromoteToAgent:", e);
+      rollbackPromotion(conn);
       CommandHelper.writeOutput(manager, e.getMessage());
       // Must stay ahead of the Exception catch, since SQLException is a subclass.
       return new int[]{3, 7};
@@ -120,8 +133,46 @@
     catch (Exception e)
     {
         s_log.info("PromoteToAgent:", e);
+        rollbackPromotion(conn);
         CommandHelper.writeOutput(manager, e.getMessage());
         return new int[]{4, 5};
     }
   }
+
+  /**
+   * Ends the step after promoteTargets returned false: undoes what is pending, says in the step
+   * output that the targets were not promoted, and gives the failed result.
+   */
+  private int[] promotionIncomplete(Connection conn, CommandManager manager)
+  {
+    rollbackPromotion(conn);
+
+    String message = "Targets were not promoted to agent :" + m_emdUrl;
+    CommandHelper.writeOutput(manager, message);
+    s_log.info("PromoteToAgent: " + message);
+
+    return new int[]{3, PROMOTE_INCOMPLETE};
+  }
+
+  /**
+   * Rolls back a failed attempt. A failing rollback is only logged, so that the step still
+   * returns the result of the failure that led here. The connection is null when it could not
+   * be obtained.
+   */
+  private void rollbackPromotion(Connection conn)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      s_log.info("PromoteToAgent: Could not roll back the failed promotion", e);
+    }
+  }
 }
